The cart's checkout button sends the checkout request even when no cart row is selected, leaving the outcome to the server's reply. The batch-delete button already warns locally when nothing is selected. Checkout should give the same warning and send no request in that case.

Right now the tv_shopping case records the tracking event and calls mPresenter.goBuy() with no look at the rows. The selection state is already on hand, though. Each entry of shopCarListBean.getCartList() carries isChooseBuy, and tv_delete_goods already walks the list to collect the codes where it equals 1. When that list is empty it shows "您还没有选择商品哦" and stops. Checkout has no such check. A tap with nothing ticked costs a round trip, and the user probably gets some server message in showGoBuy instead of a clear hint.

I would rather not copy the selection loop into a second case, so I am moving it into a small private helper that returns the chosen item codes. Both buttons will use it: delete keeps its dialog with the returned list, and checkout only needs to know whether the list is empty. I am not disabling tvShopping from the handler callback instead. That would spread the rule across the redraw code, and a tap would then give no feedback at all, while the toast matches what delete already does. The tracking call stays ahead of the check so every tap is still counted. The retry in onActivityResult still calls goBuy directly after login. That is fine, because the user passed the check before login was asked for.

The helper returns an empty list when shopCarListBean or its cart list is null. Before any list has loaded, a tap on either button now shows the toast. Before, delete would have thrown on the null bean and checkout would have gone to the server. The delete lambda captures itemCodeDelete, which is still assigned only once, so it stays effectively final.

Take a cart with rows A and B, both at isChooseBuy 0. Today, tapping checkout sends goBuy. With the change it shows the toast and sends nothing. With A at 1 and B at 0, checkout calls goBuy as before, and delete opens its dialog for one item with A's code. A test should cover both cases and the unloaded-bean case.

@@ -441,17 +441,18 @@
         switch (view.getId()) {
             case R.id.tv_shopping:
                 UMengEvenUtils.UMBuryingPoint(getActivity(), "gopayClick_CartPage");
+                // Checkout needs at least one selected row; otherwise the same toast as for
+                // delete is shown and no request is sent.
+                if (getChosenItemCodes().size() == 0) {
+                    ToastUtils.s(getActivity(), "您还没有选择商品哦");
+                    return;
+                }
                 mPresenter.goBuy();
                 break;
             case R.id.tv_delete_goods:
-                ArrayList<String> itemCodeDelete = new ArrayList<>();
-                // Collects only rows whose isChooseBuy is 1; with none selected a toast is shown
-                // and no dialog opens.
-                for (int i = 0; i < shopCarListBean.getCartList().size(); i++) {
-                    if (shopCarListBean.getCartList().get(i).getIsChooseBuy() == 1) {
-                        itemCodeDelete.add(shopCarListBean.getCartList().get(i).getItemCode());
-                    }
-                }
+                // Only rows whose isChooseBuy is 1 are deleted; with none selected a toast is
+                // shown and no dialog opens.
+                ArrayList<String> itemCodeDelete = getChosenItemCodes();
                 if (itemCodeDelete.size() == 0) {
                     ToastUtils.s(getActivity(), "您还没有选择商品哦");
                     return;
@@ -536,6 +537,23 @@
         }
     }
 
+    /**
+     * Item codes of the cart rows whose isChooseBuy is 1, in list order; empty while no list has
+     * loaded.
+     */
+    private ArrayList<String> getChosenItemCodes() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (shopCarListBean == null || shopCarListBean.getCartList() == null) {
+            return chosen;
+        }
+        for (int i = 0; i < shopCarListBean.getCartList().size(); i++) {
+            if (shopCarListBean.getCartList().get(i).getIsChooseBuy() == 1) {
+                chosen.add(shopCarListBean.getCartList().get(i).getItemCode());
+            }
+        }
+        return chosen;
+    }
+
     private void showCityDialog(String addressProvince, String addressCity, String addressArea) {
         // If any part of the passed address is blank, all three parts are re-read from UserConfig
         // before opening the picker.
